The web page screen only honours page history through its own back icon. The system back key ignores the history and leaves the screen straight away, even after the user has followed several links inside the page. When the screen is recreated, for example on rotation, the page is loaded afresh from the intent's address, and any pages the user has reached are lost. The screen should behave like a browser tab. Both ways of going back should walk the page history first, and the user's place and history should survive the screen being recreated.

Today the screen turns on JavaScript and installs a plain WebViewClient, so links the user follows stay inside wv_web and build up a back/forward history. The only code that reads that history is the back icon's click subscription in setToolbar. When wv_web.canGoBack() is true it calls goBack(), and otherwise it calls finishAct(). Nothing in the class overrides onBackPressed, so the system back key takes whatever path the base class gives it. That path probably ends the activity no matter how deep the user is in the page. The same screen therefore has two back controls that disagree.

The second gap is in init. It reads the "data" extra, sets the title and unconditionally calls wv_web.loadUrl. For "menu" that is menuBean.menuUrl. For every other type it is the Retrofit base URL followed by "web/", the type and ".html". The method receives savedInstanceState, but it never looks at it, and the activity never saves anything about the WebView. So when the activity is recreated, the new WebView starts from the intent's URL with an empty history. Recreation comes from a configuration change, or from the process being brought back after the system reclaimed it.

Here is an example. Suppose CenterAct opens the screen with "baobiao", which it already does from its card click. The screen loads the base URL plus "web/baobiao.html", and the user taps through to a detail page. Today, pressing the system back key closes the report screen, and rotating the device throws the user back to web/baobiao.html with nothing to go back to. With the change, the back key returns to web/baobiao.html and only a second press leaves the screen. Rotating on the detail page keeps the user on the detail page, and back still leads to the report page.

For the back key, I want one piece of logic that both controls share, not a second copy of the canGoBack/goBack branch. A small private helper tries to step back in the page and returns whether it did. The icon's subscriber calls finishAct() when the helper returns false, exactly as now. The onBackPressed override calls super.onBackPressed() when it returns false. I deliberately do not route the key to finishAct(). Whatever the base class does for the back key with no history, perhaps a transition or some bookkeeping, should stay exactly as it is today. Only the case where there is page history changes.

For recreation, WebView already knows how to write its back/forward list into a Bundle with saveState and read it back with restoreState. I override onSaveInstanceState, call super first so the base class and the ButterKnife-bound views keep their own state, and then hand the same bundle to wv_web.saveState. In init I replace both loadUrl calls with one helper that takes the bundle and the URL. If the bundle is non-null and restoreState returns a history list, the restored list already puts the WebView back on the user's current entry, so nothing is loaded. Otherwise the URL is loaded as before.

I considered keeping the page alive instead, by declaring configuration changes as handled in the manifest. That only covers rotation and not process recreation, and it lives outside this class. I also considered saving just the current URL and reloading it. That keeps the page but throws away the history, which is exactly what makes back meaningful here.

The title logic is untouched. On a restored screen the intent is the same, so "menu" still reads the bean and shows menuName. "weihu", "baobiao" and "person" still get their fixed titles, and an unknown type still keeps the layout's title. Only the decision whether to load changes. The menu branch still returns early, but through the same helper, so a restored menu page is not reloaded over its own history. There are a few edge cases. A first launch has a null bundle and loads as today. If restoreState returns null, for example because the WebView had nothing to save or the saved state is unusable, we fall back to loading the URL, so the screen is never left blank. WebView restores history and scroll position but reloads the current page's content, so form input inside the page may not survive. That is the platform's limit, not something this screen should try to cover.

A few things still need checking. This relies on BaseAct passing the onCreate bundle through to init, which the parameter strongly suggests but I should confirm. The base class probably does not declare onSaveInstanceState with wider visibility. If it does, the override has to match it. The class comment and the comment above the final load also get short updates, so they describe the shared back behaviour and the fact that a recreated screen restores its history instead of loading.

A test should pin down four things. First, pressing the system back key after following a link inside the page returns to the previous page and keeps the activity open. Second, pressing it with no history finishes the screen just as before. Third, the icon still behaves as it does today, with the 500 ms throttle intact. Fourth, recreating the activity on a second page keeps that page current and canGoBack() true. A first launch with each of "menu", "baobiao" and an unknown type should still load the same URL and show the same title as now.

@@ -27,7 +27,8 @@
 
 /**
  * Web page screen. "data" = "menu" loads the menu item passed as "bean"; "weihu", "baobiao" and
- * "person" load the backend's page of that name under web/.
+ * "person" load the backend's page of that name under web/. Both the back icon and the system back
+ * key walk the page history first, and the history survives the screen being recreated.
  */
 public class BridgeWebAct extends BaseAct<WebContract.Presenter> implements WebContract.View {
     @BindView(R.id.iv_back)
@@ -52,9 +53,7 @@
         // subscription with the screen.
         RxView.clicks(iv_back).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
                 .subscribe(aVoid -> {
-                    if (wv_web.canGoBack()) {
-                        wv_web.goBack();
-                    } else {
+                    if (!goBackInPage()) {
                         finishAct();
                     }
                 });
@@ -74,7 +73,7 @@
             // "bean"; its name becomes the title and its URL is loaded.
             MenuListBean.MenuBean menuBean = (MenuListBean.MenuBean) getIntent().getSerializableExtra("bean");
             tv_title.setText(menuBean.menuName);
-            wv_web.loadUrl(menuBean.menuUrl);
+            loadUnlessRestored(savedInstanceState, menuBean.menuUrl);
             return;
         }
         if ("weihu".equals(type)) {
@@ -86,7 +85,50 @@
         }
         // Retrofit requires its base URL to end in a slash, so for "baobiao" this is the base URL
         // followed by web/baobiao.html; a type matching no branch keeps the title from the layout
-        // but is still loaded.
-        wv_web.loadUrl(HttpHelper.getInstance().retrofit.baseUrl() + "web/" + type + ".html");
+        // but is still loaded. A recreated screen restores its saved history instead of loading.
+        loadUnlessRestored(savedInstanceState, HttpHelper.getInstance().retrofit.baseUrl() + "web/" + type + ".html");
+    }
+
+    /**
+     * The system back key walks the page history like the back icon, and only falls back to the
+     * usual back handling when there is no page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the WebView's back/forward history so a recreated screen returns to the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv_web.saveState(outState);
+    }
+
+    /**
+     * Steps back one page in the WebView.
+     *
+     * @return true if there was a page to go back to, false if the history is empty
+     */
+    private boolean goBackInPage() {
+        if (wv_web.canGoBack()) {
+            wv_web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the history saved in savedInstanceState if there is any, and loads url otherwise.
+     */
+    private void loadUnlessRestored(@Nullable Bundle savedInstanceState, String url) {
+        if (savedInstanceState != null && wv_web.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        wv_web.loadUrl(url);
     }
 }
